The bound of a shape item does not always agree with what is painted. A filled figure has no stroke, yet its bound still leaves room for one. A triangle with mirrorType 1 points down, but the extra room for its sharp tip is kept at the top, so the tip can stick out below. Changing the figure or the fill mode while sendEvent is off also leaves the old bound, and for fill the old paint, in place. Make the bound match the painted figure in all these cases, without changing how any figure looks or when change events go out.

The bound is meant to be the rectangle that encloses everything the item paints, while the measure box only holds the geometry. Once measure has called its parent, it works out how far a stroke reaches past that box, with one set of formulas for the diamond, one for the triangle and a plain half line for the rest. Those formulas are right for an outlined, upright figure. They go wrong because two inputs that decide what is painted, the fill mode and mirrorType, never enter into them.

Fill is the simpler case. With FILL style Android ignores the stroke width and paints exactly the interior of the outline. The widening by lineWidth is therefore empty space around a filled figure. Take a filled rectangle from (0,0) to (300,200) with lineWidth 5. Today the bound runs from (-2.5,-2.5) to (302.5,202.5), although nothing is painted outside the box. With the new branch it is (0,0) to (300,200), which is the painted area.

The mirrored triangle is the more harmful case, because there the bound is too small on one side. onDraw turns the upright triangle by 180 degrees about the box centre when mirrorType is 1, so the apex lands on the bottom edge. measure still subtracts h, the room for the apex, from the top and adds only half a line at the bottom. The tip then pokes out below the bound, and the flat edge at the top has room it never uses.

Numbers show how large this gets. For a 300 by 200 box with lineWidth 5, w is 5 and h is about 4.17. The present bound spans -4.17 to 202.5 vertically whichever way the triangle points. Mirrored, it should span -2.5 to about 204.17, so the tip is cut short by about 1.67. That is easy to miss by eye, which makes it an easy mistake to leave in place.

A narrow triangle makes it plain. With a 100 by 400 box and lineWidth 20, offset is 1.25, w is about 11.33 and h about 80.62. Mirrored, the present bound ends at 410, while the stroke tip reaches about 480.62. The new bound runs from -10 to about 480.62 vertically, and the left and right sides stay at -11.33 and 111.33. The upright triangle keeps its present values in both examples.

The fix for the triangle is to swap the two vertical amounts when it points down. w needs no change, because the figure is symmetric about its vertical centre line and the two base corners are equally sharp whether they sit at the top or the bottom. I considered computing the bound from the path itself, but Path.computeBounds gives the geometry without the stroke, so the mitre arithmetic would still be needed. Keeping the existing formulas is the smaller risk.

The drawing and the measuring must agree on when the triangle points down. I put that question in one small method, isTriangleDown, and ask it from both onDraw and measure. Otherwise the condition on mirrorType would stand in two places and could drift apart, which is the kind of disagreement I am trying to remove.

Once the direction is a plain yes or no, rotating the canvas is an indirect way to draw the second triangle. The corners of the turned figure are known exactly: the apex at the centre of the bottom edge and the other two at the top corners. I pass those directly, so save, rotate and restore are no longer needed. The order matters for dashes. Turning the upright triangle sends the apex to the bottom centre, the bottom right corner to the top left and the bottom left corner to the top right. I keep that order, so a dash pattern starts at the same place and runs the same way round.

The diamond and the two triangle branches all reset the path, walk their corners, close it, set the miter limit to 100 and draw. I gather that into drawPolygon, which takes x and y pairs. The reason goes beyond repetition: the room measure reserves at the corners is only right if joins stay pointed, so that limit belongs in one spot that every polygon passes through. The diamond's corners and their order stay as they are.

For fill I test the fill field in measure and not the style held by the paint. The parent constructor may well call measure before this class has initialised its own fields, and at that moment paint would be null while a boolean is safely false. An early return with the plain box also leaves the stroke formulas below it untouched, so their worked examples still hold for outlined figures.

Relying on that field creates an obligation in setFill. Today, with sendEvent off, it changes the field and moves the four corner points but leaves the paint as it was. If measure then ran for another reason, it would return the unwidened box while the old paint still drew a stroke. So setFill now rebuilds in every case, and only the change event depends on sendEvent. setShape has a related gap: onDraw picks its figure from shape at once, while the bound keeps the size computed for the previous figure. It gets the same treatment.

With sendEvent on, both setters still rebuild once and then send one event, in the same order as now. With it off they send nothing, as now, but they do the rebuild. Code that sets up shapes from templates or stored records sets fill through setFill, and it needs no change. I leave the resizing of the corner points in setFill alone, since saved widths probably depend on it.

The one effect outside this class that I would check is on whatever consumes the bound. Selection frames and touch tests probably use it, so a filled figure may get a frame tighter by half a line on each side, or by the mitre amounts for a diamond or triangle. That is the intended result. The editor panel also halves the line width of a selected shape somewhere, and it still has to be checked that this is not meant to offset the old surplus around filled figures.

Tests should pin the bound for the 300 by 200 box with lineWidth 5: filled and outlined for the rectangle, diamond and triangle, and both directions for the outlined triangle. The 100 by 400 case belongs there too, because its error is too large to hide in a tolerance. Another test should turn sendEvent off, call setShape and setFill, and expect the bound to be current without any event. A rendering comparison of a dashed, mirrored triangle would confirm that dropping the rotation leaves the picture alone.

@@ -1,10 +1,12 @@
 /*
  * A shape item for the editor that paints one of five figures into the region held in the
  * inherited measure. The figures are rectangle, rounded rectangle, ellipse, diamond and triangle.
- * Its own state is stroke width, dash intervals, corner radius and fill mode. Most setters change
- * a field and, when sendEvent is set, rebuild the paint through resetGraphical and then post a
- * change event; resetPaint ends by calling measure, so the bound follows the new stroke. measure
- * widens the bound past the measured box by an amount that depends on the shape and line width.
+ * Its own state is stroke width, dash intervals, corner radius and fill mode. Setters that affect
+ * the paint or the bound always rebuild both through resetGraphical or resetPaint, and post a
+ * change event only when sendEvent is set; resetPaint ends by calling measure, so the bound
+ * follows the new stroke. For an outlined figure measure widens the bound past the measured box by
+ * an amount that depends on the shape, its direction and the line width; a filled figure has no
+ * stroke, so its bound is the measured box itself.
  * MementoShape snapshots these fields, optionally scaled, and resetByMemento restores them and
  * rebuilds the paint.
  */
@@ -184,6 +186,14 @@
     public void measure() {
         // 调用父类方法确保基本的测量逻辑得到执行
         super.measure();
+
+        // FILL style paints only the inside of the outline, so no room is needed for a stroke.
+        // The field is read instead of the paint style because paint may not exist yet when a
+        // parent constructor measures.
+        if (fill) {
+            bound.set(measure.startX, measure.startY, measure.endX, measure.endY);
+            return;
+        }
 
         // Worked example for a 300 by 200 box with lineWidth 5: di is about 180.28, a about
         // 332.82, sin about 166.41 and ratio about 0.01502. That gives inWidth about 4.51 and
@@ -210,7 +220,13 @@
             float w = offset + (float) Math.sqrt(halfLine * lineWidth / 2 + offset * offset);
             float h = measure.height * 2 * w / measure.width - lineWidth / 2;
             Log.d(TAG, "measure: " + measure + " w: " + w + " h: " + h + " lineWidth: " + lineWidth);
-            this.bound.set(measure.startX - w, measure.startY - h, measure.endX + w, measure.endY + lineWidth / 2);
+            if (isTriangleDown()) {
+                // The apex is on the bottom edge, so the room for its tip goes below the box and
+                // the flat edge at the top needs only half a line.
+                this.bound.set(measure.startX - w, measure.startY - lineWidth / 2, measure.endX + w, measure.endY + h);
+            } else {
+                this.bound.set(measure.startX - w, measure.startY - h, measure.endX + w, measure.endY + lineWidth / 2);
+            }
         } else {
             // 为其他类型的图形设置默认边界框
             bound.set(measure.startX - lineWidth / 2, measure.startY - lineWidth / 2, measure.endX + lineWidth / 2, measure.endY + lineWidth / 2);
@@ -235,43 +251,52 @@
                 break;
 
             case DIAMOND:
-                path.reset();
-                path.moveTo(this.measure.startX, this.measure.centerY());
-                path.lineTo(this.measure.centerX(), this.measure.startY);
-                path.lineTo(this.measure.endX, this.measure.centerY());
-                path.lineTo(this.measure.centerX(), this.measure.endY);
-                path.close();
-                // A miter limit of 100 keeps sharp joins pointed rather than bevelled, which
-                // matches the extra room measure reserves at the vertices.
-                paint.setStrokeMiter(100);
-                canvas.drawPath(path, paint);
+                drawPolygon(canvas,
+                        this.measure.startX, this.measure.centerY(),
+                        this.measure.centerX(), this.measure.startY,
+                        this.measure.endX, this.measure.centerY(),
+                        this.measure.centerX(), this.measure.endY);
                 break;
             case TRIANGLE:
-                // With mirrorType 1, the same apex-up triangle is rotated 180° about the box
-                // centre, so it points down inside the same box; save and restore keep the
-                // rotation off later draws.
-                if (mirrorType == 1) {
-                    path.reset();
-                    path.moveTo(this.measure.centerX(), this.measure.startY);
-                    path.lineTo(this.measure.endX, this.measure.endY);
-                    path.lineTo(this.measure.startX, this.measure.endY);
-                    path.close();
-                    paint.setStrokeMiter(100);
-                    canvas.save();
-                    canvas.rotate(180, this.measure.centerX(), this.measure.centerY());
-                    canvas.drawPath(path, paint);
-                    canvas.restore();
+                // Both directions start at the apex and turn the same way round, so a dash pattern
+                // looks the same on either, only turned by 180°.
+                if (isTriangleDown()) {
+                    drawPolygon(canvas,
+                            this.measure.centerX(), this.measure.endY,
+                            this.measure.startX, this.measure.startY,
+                            this.measure.endX, this.measure.startY);
                 } else {
-                    path.reset();
-                    path.moveTo(this.measure.centerX(), this.measure.startY);
-                    path.lineTo(this.measure.endX, this.measure.endY);
-                    path.lineTo(this.measure.startX, this.measure.endY);
-                    path.close();
-                    paint.setStrokeMiter(100);
-                    canvas.drawPath(path, paint);
+                    drawPolygon(canvas,
+                            this.measure.centerX(), this.measure.startY,
+                            this.measure.endX, this.measure.endY,
+                            this.measure.startX, this.measure.endY);
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws the closed figure whose corners are given as x, y pairs.
+     */
+    private void drawPolygon(Canvas canvas, float... corners) {
+        path.reset();
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        path.close();
+        // A miter limit of 100 keeps sharp joins pointed rather than bevelled, which matches the
+        // extra room measure reserves at the vertices.
+        paint.setStrokeMiter(100);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Whether a triangle has its apex on the bottom edge of the box. onDraw and measure both ask
+     * here, so the bound always matches the direction drawn.
+     */
+    private boolean isTriangleDown() {
+        return mirrorType == 1;
     }
 
     @Override
@@ -346,8 +371,10 @@
             pointLB = GraphicalUtils.getPointF(pointLB, matrix);
             pointRT = GraphicalUtils.getPointF(pointRT, matrix);
             pointRB = GraphicalUtils.getPointF(pointRB, matrix);
+            // Runs whether or not sendEvent is set, because measure sizes the bound by fill and
+            // the paint style has to agree with it.
+            resetGraphical();
             if (sendEvent) {
-                resetGraphical();
                 LiveEventSendUtils.sendGraphicalChange(mContext);
             }
         }
@@ -388,8 +415,10 @@
             if (shape == TRIANGLE || shape == DIAMOND) {
                 minHeight = minWidth = lineWidth * 3 / 2;
             }
+            // Runs whether or not sendEvent is set, because onDraw switches to the new figure at
+            // once and the bound has to follow it.
+            resetGraphical();
             if (sendEvent) {
-                resetGraphical();
                 LiveEventSendUtils.sendGraphicalChange(mContext);
             }
         }
